Tapping a pad on the red kit gives only sound and, optionally, an animation. On a phone, a player drumming fast cannot feel whether a tap registered, especially on pads that stay silent for the current view or reverb setting. I want each pad to be able to give a short haptic tick on touch-down, off by default so the screens that build these listeners today behave exactly as before.

Right now onTouch switches on padIndex, and every branch does the same thing on ACTION_DOWN. It optionally starts an animation on the view held at construction, optionally plays a sample, and returns true. Any other action falls through to the final return false. Nothing in this path reaches the player except audio and animation. Some branches play nothing at all: cases 0, 6 to 9, 10, 11 and the default gate the sound on the touched view's id and on reverbType being 1 to 3. In those cases a tap that did register gives no feedback unless animation is on. A tactile tick on every registered down closes that gap.

The setting belongs to each listener, not to the activity. The activity's fields are read fresh on every touch, but I should not invent a new activity field from here. So the listener gets a mutable public hapticFeedback flag next to its final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current construction, such as new RedDrumTouchListener(this, kick1View, 6), still compiles and behaves as today. The field stays writable so the activity can toggle it later without rebuilding listeners.

I considered putting the tick inside each case next to the animation, as the code's repetition suggests. That would mean thirteen near-identical insertions, and the default branch could easily drift out of step. Every DOWN branch already consumes the touch unconditionally. So a single check at the top of onTouch, on hapticFeedback and event.getAction() == MotionEvent.ACTION_DOWN, covers every padIndex, including negatives and values above 11, with one line of behaviour. It fires before the switch, so the tick leads the sound, which is what a player expects from a hit.

The tick goes to v, the view that received the touch, not to the field view. For some pads the animated view differs from the touched one; for example, index 7 is attached to another view but animates kick1View. The finger is on v, and performHapticFeedback is a per-view request that also honours the view's haptic-enabled flag and the system setting. I ignore its boolean result, because a device that declines should simply stay quiet. This needs an import of android.view.HapticFeedbackConstants, and I use VIRTUAL_KEY, a plain short tick. The return values of onTouch do not change: true for DOWN, false otherwise. The flag only adds a side effect.

A test should pin down a few cases. With the three-argument constructor, a DOWN on padIndex 1 plays snare_short_01 at seekValue10 and returns true with no haptic request, exactly as now. With hapticFeedback true, padIndex 7 on a view whose id is not drum2 still plays nothing and returns true, but now the touched view gets one VIRTUAL_KEY request. An ACTION_UP with the flag on requests nothing and returns false. Flipping the field after construction should take effect on the next down.

@@ -8,6 +8,7 @@
  */
 package com.drabetor.simpledrumsrock.activities;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,15 +33,36 @@
      * sound.
      */
     public final ImageView view;
+    /**
+     * When true, every ACTION_DOWN also asks the touched view for a short haptic tick, even on
+     * pads that stay silent because the view id or reverbType does not match. Off by default.
+     * The view's own haptic setting and the system setting still apply.
+     */
+    public boolean hapticFeedback;
 
     public RedDrumTouchListener(final RedActivity activity, final ImageView view, final int padIndex) {
+        this(activity, view, padIndex, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller turn on haptic feedback for
+     * this pad from the start.
+     */
+    public RedDrumTouchListener(final RedActivity activity, final ImageView view, final int padIndex,
+                                final boolean hapticFeedback) {
         this.padIndex = padIndex;
         this.activity = activity;
         this.view = view;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        // Haptic feedback is requested once here, before the pad branches, so every padIndex
+        // and the default branch behave alike. It goes to v, the view under the finger.
+        if (hapticFeedback && event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Each case handles only ACTION_DOWN and breaks to the final return false for anything
         // else.
         switch (padIndex) {
